A contacts filter result holds everything the user has chosen, but it cannot say how many of those choices depart from the defaults. A screen that wants to show "3 filters on" has to inspect every field and repeat knowledge of the defaults, including that both only-flags start as true. That copy can drift from what saving treats as a default. We want the filter result itself to report the number of changed filter choices. The sort option should not count, since it only orders the list. What gets saved, and when, must stay exactly as it is.

The check of whether a field still holds its default already exists here, but only inside serialize. For each of the seven elements there is a condition that asks the format whether it wants defaults and otherwise compares the field with its default: targetSwitch against ALL, the two sets against EmptySet.INSTANCE, unvisitedAfterDate and sortOption against null, and the two flags against true. Those comparisons are exactly the answer to "did the user change this?", yet they are written inline on self, between encoder calls, where nothing else can use them.

So a screen that wants a badge has to write the comparisons a second time. The flags are the easy one to get wrong. onlyActive and onlyMine default to true, so the change is false, and a reader who counts true flags gets a badge of two on an untouched filter. The sets have a smaller trap: an empty set of any class is unchanged, so an identity check against the shared empty set would be wrong too.

My plan is to lift the right-hand half of each condition into one private method, isElementChanged, that takes the element index and answers for that field. serialize keeps its structure and asks that method instead of comparing on the spot. A public getChangedFilterCount then walks the elements and counts those that answer yes. One rule serves both, so a default that moves later moves for the encoder and the count together.

I considered leaving serialize alone and simply writing the count with its own comparisons. It would be shorter, but it would put a second list of comparisons with the defaults in the same class, which is the very drift I want to avoid. I also considered telling callers to compare against a default instance. The list context does keep a default filter built with mask 127, so that is possible, but equality gives only yes or no, never a number, and a chosen sort order would probably make it say "changed" as well.

Sorting is the one element that needs a decision. The order builder reads sortOption, while the SQL builder reads the switch, the targets and both flags to decide which contacts match. A sort order does not alter which contacts are on the list, so showing it as an active filter would mislead. The encoder still has to know whether sortOption is set, so isElementChanged answers for index 4 like any other, and the exclusion lives only in the count. With seven elements and one left out, the result runs from 0 to 6.

Take a filter where only onlyMine is false. Under the present lines the condition for element 6 is true through !self.onlyMine, so a format that does not ask for defaults gets that single false and nothing else. Under the new lines isElementChanged(6) returns true and the other six indexes return false, so the same single element is written, and the count is 1. Before, there was no way to ask for that 1 at all.

A fuller example is a filter with two entries in targets, unvisitedAfterDate at 1700000000000, a sort option chosen, and everything else untouched. Today elements 1, 3 and 4 are written, in that order, and that stays so. The count is 2, not 3 and not 4: the targets set counts once however many entries it holds, the date counts once, and the sort option is skipped. Counting set entries would mix two units in one number, and a badge is more useful when it says how many kinds of choice are in play.

The edges follow from keeping the comparisons as they are. A freshly created LinkedHashSet with nothing in it equals the empty set, so it is neither written nor counted. A date of 0 is not null, so it is written and counted, which is right because someone set it. When the format asks for defaults, shouldEncodeElementDefault answers first and the element is written whatever isElementChanged would say. The count never consults the format, so it does not depend on how the filter is stored.

The saved form needs the most care, since filters written earlier have to stay readable. I keep the order of the checks, the index given to each encode call, the serializers and the closing endStructure call. The count is a method, not an eighth element, so it never reaches the encoded data. Only the source of the boolean differs, and for each index it is the same expression applied to the same object.

For an index outside 0 to 6 isElementChanged throws an IllegalArgumentException. Returning false would be quieter, but if an element were added later without a case here, the encoder would silently drop its value, and that is far worse than a loud failure. The loop in the count takes its bound from the length of the serializers array, which has one slot per element, so a new element would be picked up there without a second number to maintain. The method is private, and both uses pass only valid indexes today.

The comments have to follow the code. The remarks about set equality and about the flags defaulting to true explain the comparisons, so they belong beside those comparisons in isElementChanged and not in serialize. The remark that default values are skipped unless the format asks for them still describes the encoder and stays put. The opening description of the file should mention the count and the rule it shares with the encoder.

A test should pin the count at 0 for the no-argument constructor, which the activities list and the plan form use, and also for the mask 35 form with true that the contacts list builds. It should then change each field alone and expect 1, except sortOption, which must give 0, and change all seven together and expect 6. For the encoder, I would check that a filter with only sortOption set still writes that element, because that is the case where the count and the encoder deliberately disagree.

@@ -6,7 +6,9 @@
  * that arrived as bits of a mask. The mask goes to the synthetic constructor, which fills every
  * absent element with the same default the encoder skips, so a skipped element reads back
  * unchanged. The Companion hands out the single Serializer instance, and the base-type getters
- * expose four fields under other names.
+ * expose four fields under other names. The count of changed filter choices uses the same
+ * per-element rule as the encoder, so a choice that is skipped on writing is never counted as
+ * changed.
  */
 package pl.welvotor.app.garmelia.filter.core.domain.model;
 
@@ -212,33 +214,29 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             Companion companion = ContactsObvoRaFilterResult.Companion;
             // Fields still holding their default values are skipped unless the format asks for defaults
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.targetSwitch != TargetSwitchContactsFilterOption.ALL) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.isElementChanged(0)) {
                 KSerializer<Object>[] serializers = ContactsObvoRaFilterResult.serializers;
                 beginStructure.encodeSerializableElement(descriptor, 0, serializers[0], self.targetSwitch);
             }
-            // The set checks compare by equality with the empty set, so any empty set is skipped,
-            // not only the shared EmptySet instance.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.targets, EmptySet.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.isElementChanged(1)) {
                 KSerializer<Object>[] serializers2 = ContactsObvoRaFilterResult.serializers;
                 beginStructure.encodeSerializableElement(descriptor, 1, serializers2[1], self.targets);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.activitiesCount, EmptySet.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || self.isElementChanged(2)) {
                 KSerializer<Object>[] serializers3 = ContactsObvoRaFilterResult.serializers;
                 beginStructure.encodeSerializableElement(descriptor, 2, serializers3[2], self.activitiesCount);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || self.unvisitedAfterDate != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || self.isElementChanged(3)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, self.unvisitedAfterDate);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || self.sortOption != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || self.isElementChanged(4)) {
                 KSerializer<Object>[] serializers4 = ContactsObvoRaFilterResult.serializers;
                 beginStructure.encodeNullableSerializableElement(descriptor, 4, serializers4[4], self.sortOption);
             }
-            // onlyActive and onlyMine default to true, so only a false value is written unless
-            // defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !self.onlyActive) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || self.isElementChanged(5)) {
                 beginStructure.encodeBooleanElement(descriptor, 5, self.onlyActive);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !self.onlyMine) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || self.isElementChanged(6)) {
                 beginStructure.encodeBooleanElement(descriptor, 6, self.onlyMine);
             }
             // Closes the structure opened above. Every element write must come before this call.
@@ -358,6 +356,52 @@
     @Override
     public final Long getLimit() {
         return this.unvisitedAfterDate;
+    }
+
+    /**
+     * Counts the filter choices that differ from their defaults, from 0 for an untouched filter up
+     * to 6. The sort option is left out, because it orders the list and does not decide what is in
+     * it. A set counts once however many entries it holds.
+     */
+    public final int getChangedFilterCount() {
+        int count = 0;
+        // serializers has one slot per element, so its length is the number of elements.
+        for (int index = 0; index < serializers.length; index++) {
+            // Element 4 is sortOption.
+            if (index != 4 && isElementChanged(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the element with this descriptor index holds something other than its default.
+     * The encoder skips unchanged elements by this rule, so it must agree with the defaults that
+     * the mask constructor fills in for absent elements.
+     */
+    private boolean isElementChanged(int index) {
+        switch (index) {
+            case 0:
+                return this.targetSwitch != TargetSwitchContactsFilterOption.ALL;
+            case 1:
+                // The set checks compare by equality with the empty set, so any empty set is
+                // unchanged, not only the shared EmptySet instance.
+                return !Intrinsics.areEqual(this.targets, EmptySet.INSTANCE);
+            case 2:
+                return !Intrinsics.areEqual(this.activitiesCount, EmptySet.INSTANCE);
+            case 3:
+                return this.unvisitedAfterDate != null;
+            case 4:
+                return this.sortOption != null;
+            case 5:
+                // onlyActive and onlyMine default to true, so only a false value is a change.
+                return !this.onlyActive;
+            case 6:
+                return !this.onlyMine;
+            default:
+                throw new IllegalArgumentException("No element with index " + index);
+        }
     }
 
     /**
